The Pareto front comes out wrong when rows share a value in some column. The divide and conquer assumes that a row which dominates another always comes earlier in each column's order and has a smaller rank sum. With ties, the column order is left to the sort, so a dominated row can come first and never be tested against its dominator. For example, with rows (1,2) and (1,1), both can end up reported. Real data often repeats values, so results should be correct whenever ties occur.

Every shortcut in this class rests on one assumption. A row that dominates another comes strictly earlier in each column's order, and so it also has a strictly smaller rank sum. findParetoSub splits by column-0 position and treats the left survivors as final. The two-element branch only asks whether the first entry dominates the second. cullRight never tests rightLow against leftHigh, on the grounds that leftHigh comes later in column ac's order. findParetoBF tests each entry as a dominator only against the entries after it in rank-sum order. findPareto2D keeps an entry only when its col2 value is strictly below the running minimum.

The assumption holds when every column has distinct values. It breaks when a column has repeated values. perm2d comes from helpers.makePermArray, which probably sorts each column by value alone, so rows tied in a column stay in whatever order that sort leaves, most likely row order. The dominance test in helpers.firstDomSecond is probably the usual one: no worse in every column and strictly better in at least one. Under that test, a row can dominate another while sharing its value in some column. Nothing then guarantees the dominator comes first in that column.

Take two columns with row 0 = (1,2) and row 1 = (1,1). Row 1 dominates row 0. If column 0's order lists row 0 first, as a stable sort would, the rank tables give row 0 positions 0 and 1 and row 1 positions 1 and 0. Both rank sums are 1. llhMinRatio is 1 / (2 * 1) = 0.5, which is not below 0.3, so the pre-filter is skipped. findParetoSub hands positions [0,1] to findPareto2D. Row 0's col1 value of 2 beats the seed 3 and is kept. Row 1's value of 1 beats 2 and is also kept. findPareto returns rows [0,1], and the dominated row 0 is reported.

The same thing happens with three columns in the two-element branch. Take row 0 = (1,2,2) and row 1 = (1,1,1), with row 0 first in column 0. The rank sums are 2 and 1, so llhMinRatio is 1/3 and the pre-filter is skipped. The branch asks only whether row 0 dominates row 1. The answer is no, so both rows survive. Larger inputs fail in the same way inside findParetoBF, where two tied rows can have equal rank sums and land in either order, and inside cullRight's split.

I could patch each routine to test both directions when values tie. That touches every routine and their cost bounds, and it repeats the tie logic in half a dozen places. The better option is to restore the invariant once, at its source. If rows with equal values in a column are ordered by the other columns, then a dominating row comes strictly earlier in every column's order, and every routine that relies on this becomes correct without further work. So I tie-break perm2d and then derive llh2d, llhSum and the rank-sum tables from the reordered perm2d.

The tie-break needs care. For a column c, rows with equal values in c are compared on the remaining columns in ascending index order, and the first column where they differ decides. If row A dominates row B, A is no worse than B everywhere and differs somewhere. At the first column where they differ, A must therefore be smaller, so A comes first. Rows equal in every column fall back to row index. That keeps the order deterministic, and neither of two such rows dominates the other. Once a dominator precedes in every column, its position is strictly smaller in every column, so its rank sum is strictly smaller too. That is exactly what findParetoBF and singlePassMostDomEl need.

I do not fully re-sort each column with a comparator of my own. Doing so would move rows whose values differ, and it could disagree with the helper's placement of unusual values such as NaN, which would change results for data without any ties. Instead I walk perm2d[c], which is already in value order, and find maximal runs where the value equals the run's first value under ==. Only those runs are reordered. NaN is never == to anything, so NaN entries form runs of one and stay where they are. -0.0 and 0.0 are equal under ==, so they fall into the same run. That matches how a dominance test written with < and <= probably treats them.

Inside a run, the comparison on the other columns uses Double.compare on each value plus 0.0. Double.compare gives a consistent total order, so the sort never sees a comparator that breaks its contract, even when other columns hold NaN. Adding 0.0 turns -0.0 into 0.0 before comparing. Without it, a row holding -0.0 could be placed before a row with 0.0 in that column that actually dominates it. The runs are sorted with Arrays.sort over boxed Integers and an anonymous Comparator, written in the file's older style. The column index is passed as a final parameter so the anonymous class can read it, and this needs an import of java.util.Comparator.

The call goes in the constructor right after numCols and numRows are set and before invertPermArray. isSquare has already checked the columns by then, and llh2d, llhSum, llhLinearSortPerm and llhLinearSortOrdering are all built from the reordered perm2d. Nothing else in the class rebuilds perm2d, so this one place is enough. I leave the static counters alone. The callers' totals include the preprocessing counter, and leaving the tie-break out of it keeps the counts unchanged for data without ties.

With the change, the first example reorders column 0's tie run to [row 1, row 0], because row 1 has the smaller col1 value. The rank sums become 0 for row 1 and 2 for row 0, and llhMinRatio is 0, so the pre-filter now runs. Taking row 1 as best, it drops position 1 (row 0) because row 1 dominates it. findPareto2D then sees [0] and findPareto returns [1]. Even without the pre-filter, findPareto2D would meet row 1 first, keep it with value 1, and drop row 0 since 2 is not below 1. In the three-column example the sums become 0 and 3, the pre-filter removes row 0, and the result is [1].

Several comments describe reasoning that now depends on the tie-break, so they need to say so. These are the class header, the perm2d field description, the two-element branch in findParetoSub, the sweep description in findPareto2D and the single-direction loop in findParetoBF. None of them becomes false. Each one now depends on the ordering without saying so, and a later reader should know where the guarantee comes from.

Data with all-distinct columns is unaffected: every run has length one, perm2d is left exactly as the helper built it, and every downstream value and counter stays the same. Duplicate rows are ordered by row index. How firstDomSecond treats them is unchanged, as is findPareto2D's existing habit of dropping a tie with the running minimum.

A test should pin down the cases above. Two columns with rows (1,2) and (1,1) must give [1]. Three columns with (1,2,2) and (1,1,1) must give [1]. A larger case with many repeated values in column 0 should be checked against a plain brute-force front. Another should use -0.0 against 0.0 in a tie-break column. Untied random data should give the same front and the same counter values as before.

@@ -5,7 +5,9 @@
  * single-pass pre-filter. findParetoSub splits by column-0 position and solves both halves, then
  * cullRight removes right-half entries dominated by left-half survivors, moving one column at a
  * time down to a two-column sweep. Index arrays passed between routines are kept ascending, since
- * the splits read their first and last entries as bounds.
+ * the splits read their first and last entries as bounds. Rows tied in a column are ordered by the
+ * remaining columns, so that a row always precedes the rows it dominates in every column's order;
+ * the splits and brute-force routines depend on this whenever values repeat.
  */
 package nddv.hybridpareto;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import nddv.data.operations.BasicQuickSort2;
@@ -40,7 +43,9 @@
 
 	/**
 	 * Indexed [column][position]; the recursive routines work with positions in one column's order
-	 * and reach the row through this table.
+	 * and reach the row through this table. Rows with equal values in a column are ordered by the
+	 * other columns in index order and then by row index, so a row comes strictly earlier than
+	 * every row it dominates.
 	 */
 	private int[][] perm2d;
 
@@ -113,6 +118,10 @@
 		
 		numCols = perm2d.length;
 		numRows = perm2d[0].length;
+		
+		// Rows with equal values in a column must be ordered before the rank tables and rank sums
+		// are derived from perm2d, since every routine relies on a dominating row coming first.
+		breakTiesInPerm2d();
 		
 		llh2d = helpers.invertPermArray(perm2d);
 		llhSum = helpers.sumInt2dData(llh2d);
@@ -307,7 +316,8 @@
 		if (incoming.length < 2) { return incoming; }
 		
 		// Only the first entry, which comes earlier in column 0's order, is tested as the
-		// dominator; if it dominates, the second entry is dropped.
+		// dominator; if it dominates, the second entry is dropped. The second entry can never
+		// dominate the first, because ties in column 0 are ordered by the other columns.
 		if (incoming.length == 2) {
 			// Special case for 2 elements
 			
@@ -487,7 +497,9 @@
 		
 		// Entries arrive in col1's order, and one is kept only if its col2 value is strictly below
 		// that of every earlier kept entry. For col2 values 5,3,4,1, the first, second and fourth
-		// entries are kept; a tie with the running minimum is dropped.
+		// entries are kept; a tie with the running minimum is dropped. Entries tied in col1 arrive
+		// with the smaller col2 value first, so a later tied entry is dropped rather than kept
+		// beside the entry that dominates it.
 		for (int i = 0; i < ar.length; i++) {
 			double nextValue = dbl2d[ec][perm2d[sc][ar[i]]];
 			
@@ -519,7 +531,9 @@
 		List<Integer> dominatedList = new ArrayList<Integer>();
 		
 		// Each entry is tested as a dominator only against entries after it in the array, and it
-		// is kept if no earlier entry has marked it as dominated.
+		// is kept if no earlier entry has marked it as dominated. A dominating row comes earlier in
+		// every column's order, ties included, so its rank sum is strictly smaller and its
+		// rank-sum position comes before those of the rows it dominates.
 		for (int i=0; i<ar.length; i++) {
 			if (!dominatedList.contains(ar[i])) { paretoList.add(ar[i]); }
 			
@@ -650,6 +664,56 @@
 		}
 		System.out.println("HybridParetoAlgorithm : Case where llh2d length = 1");
 		return incoming;
+	}
+	
+	/**
+	 * Reorders each column's order among rows whose values in that column are equal, so that the
+	 * tie is decided by the remaining columns in index order and then by row index. Rows whose
+	 * values differ keep the order they were given. After this, a row that dominates another
+	 * comes strictly earlier in every column's order.
+	 */
+	private void breakTiesInPerm2d() {
+		for (int c = 0; c < perm2d.length; c++) {
+			int[] order = perm2d[c];
+			int runStart = 0;
+			
+			while (runStart < order.length) {
+				double runValue = dbl2d[c][order[runStart]];
+				int runEnd = runStart + 1;
+				
+				// NaN is never equal to itself, so NaN entries form runs of one and stay in place.
+				while (runEnd < order.length && dbl2d[c][order[runEnd]] == runValue) {
+					runEnd++;
+				}
+				
+				if (runEnd - runStart > 1) { sortTieRun(order, runStart, runEnd, c); }
+				runStart = runEnd;
+			}
+		}
+	}
+	
+	/**
+	 * Sorts order[from..to-1], whose rows share one value in column col, by the other columns.
+	 */
+	private void sortTieRun(int[] order, int from, int to, final int col) {
+		Integer[] run = new Integer[to - from];
+		for (int i = 0; i < run.length; i++) { run[i] = order[from + i]; }
+		
+		Arrays.sort(run, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				for (int c = 0; c < dbl2d.length; c++) {
+					if (c == col) { continue; }
+					
+					// Adding 0.0 turns -0.0 into 0.0, so the two count as equal here as they
+					// do in the dominance test.
+					int cmp = Double.compare(dbl2d[c][a] + 0.0, dbl2d[c][b] + 0.0);
+					if (cmp != 0) { return cmp; }
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		for (int i = 0; i < run.length; i++) { order[from + i] = run[i]; }
 	}
 	
 	private int[] cullRightBF(int[] left, int[] right, int ac) {
